PlayerBinding is hard to read because its declarations and names point in different directions. The bound values (mProgress, mDailyQuote and the rest) and the three second names for views are declared after the constructor, far from the other fields. The constructor parameters use a third set of names (seekBarView, playView, closeView). The abstract setters name their parameters after the unused unprefixed fields, so setProgress appears to feed currentPosition. I want the class laid out so each value and each view has one obvious place and one consistent name. Nothing callers or subclasses use may change.

The class keeps its state in three groups, and they are scattered. The top of the class declares the unprefixed fields (isPlaying, currentPosition, totalCount, previewModel, dailyQuote) and the view fields. Then comes the constructor. Only after it do the m-prefixed values (mMaxProgress, mProgress, mDailyQuote, mIsPlaying, mListener) and the alias views imageList, secondaryButton and primaryButton appear. A reader who meets this.imageList = recyclerView in the constructor has to scroll past the constructor to find what imageList is. The comment on the unprefixed group also has to say that the real copies sit "further down".

Naming adds to the confusion. The constructor takes seekBarView, playView, controlsContainer and closeView and stores them in seekBar, playButton, controlsLayout and closeButton. That is a second vocabulary for the same views, with no benefit. The abstract setters are worse. setProgress takes an int called currentPosition, setMaxProgress one called totalCount, and setPlaying one called isPlaying. Those are the names of the unprefixed fields, which nothing in the class reads or writes. Callers work only with the m-prefixed values: the share handlers call binding.setProgress(maxOf(0, binding.mProgress - 1)) and other code reads binding.mIsPlaying and binding.mDailyQuote. The parameter names therefore suggest a link to fields that have nothing to do with the setters. setQuote also spells out iv.motive.model.DailyQuote in full even though DailyQuote is imported and used unqualified everywhere else in the class.

My plan is to make the field section the single place where state is declared. The m-prefixed values move to the top of the class, with their existing comment. The unprefixed fields follow them, and their Javadoc now says the m-prefixed copies are above. Next come the view fields, and right after them the three aliases, with a comment naming which first name each one shares an object with. The old block below the constructor goes away completely, so no field is declared twice and no declaration is lost. Every field keeps its name, type, modifier and finality. Callers such as the saver classes and ShareImageBinding keep reading playerBinding.imageList, playerBinding.topLayout, mDailyQuote and the rest, and find them unchanged.

In the constructor, the parameters take the names of the fields they fill: seekBar, playButton, controlsLayout and closeButton. Every assignment to a primary view field then reads this.x = x. Constructor parameter names are not part of the binary or source contract for a subclass calling super(...), so ShareDialogBinding keeps compiling. The alias assignments stay exactly as they are, after the primary ones.

I also considered merging the aliases away, for example by dropping imageList and pointing callers at recyclerView. Callers use imageList, topLayout and bottomLayout by those names, though, so removing any of them would break code outside this class. I rejected initializing the aliases in their declarations too. Field initializers run before the constructor body, so recyclerView would still be unassigned and the compiler would reject reading a blank final there. Keeping the aliases as final fields assigned in the constructor is the only shape that stays compatible. What I can do is put them next to their originals.

The abstract setters get parameter names that match the values they set: playing, quote, listener, progress and maxProgress. setQuote takes the imported DailyQuote. This changes neither the erasure nor the signature. It is the same type and Java ignores parameter names when matching overrides, so the overriding methods in ShareDialogBinding still match. Its calls setMaxProgress((Integer) variable) and setPlaying((Boolean) variable) are unaffected.

Behaviour stays identical, and a concrete case shows it. Suppose mProgress holds 3 and the decrement listener fires. Today it calls setProgress with 2, which arrives as a parameter named currentPosition. Afterwards the same 2 arrives as a parameter named progress. In both cases the subclass decides what to store, and the unprefixed currentPosition field stays 0 as it always has. Likewise, a binding built with a given EpoxyRecyclerView still yields the same object from recyclerView and from imageList, and the same holds for topLayout with secondaryButton and bottomLayout with primaryButton.

A test for this should pin down what callers depend on. For a constructed binding, imageList must be the same instance as recyclerView, secondaryButton the same as topLayout, and primaryButton the same as bottomLayout. Each constructor argument must land in its correspondingly named field, especially seekBar, playButton, controlsLayout and closeButton, whose parameter names change. getDailyQuote must return whatever mDailyQuote holds. The comment on getDailyQuote, which says the protected dailyQuote field is declared above, stays true.

@@ -25,8 +25,16 @@
 import data.PreviewModel;
 
 public abstract class PlayerBinding extends ViewDataBinding {
+    // The values of the variables as the subclass and the callers name them: maxProgress (the text
+    // size), progress (the seek bar), quote, playing and listener (the picture style).
+    public int mMaxProgress;
+    public int mProgress;
+    public DailyQuote mDailyQuote;
+    public boolean mIsPlaying;
+    public PreviewModel mListener;
+
     /**
-     * These unprefixed fields are kept apart from the m-prefixed copies further down; nothing in
+     * These unprefixed fields are kept apart from the m-prefixed copies above; nothing in
      * this class reads or writes them.
      */
     public boolean isPlaying;
@@ -44,18 +52,24 @@
     public final LinearLayoutCompat topLayout;
     public final LinearLayoutCompat controlsLayout;
 
-    public PlayerBinding(DataBindingComponent bindingComponent, View root, SeekBar seekBarView,
-                         ImageView playView, LinearLayoutCompat controlsContainer, BlueprintImageView artworkView,
-                         EpoxyRecyclerView recyclerView, ImageView closeView, LinearLayoutCompat topLayout,
+    // Second names for recyclerView (the style list), topLayout (the save button) and bottomLayout
+    // (the share button); the constructor gives each the same object as its first name.
+    public final EpoxyRecyclerView imageList;
+    public final LinearLayoutCompat secondaryButton;
+    public final LinearLayoutCompat primaryButton;
+
+    public PlayerBinding(DataBindingComponent bindingComponent, View root, SeekBar seekBar,
+                         ImageView playButton, LinearLayoutCompat controlsLayout, BlueprintImageView artworkView,
+                         EpoxyRecyclerView recyclerView, ImageView closeButton, LinearLayoutCompat topLayout,
                          LinearLayoutCompat bottomLayout, ConstraintLayout rootLayout) {
         // No local observable fields are registered with the base class.
         super(bindingComponent, root, 0);
-        this.seekBar = seekBarView;
-        this.playButton = playView;
-        this.controlsLayout = controlsContainer;
+        this.seekBar = seekBar;
+        this.playButton = playButton;
+        this.controlsLayout = controlsLayout;
         this.artworkView = artworkView;
         this.recyclerView = recyclerView;
-        this.closeButton = closeView;
+        this.closeButton = closeButton;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         this.rootLayout = rootLayout;
@@ -66,19 +80,6 @@
         this.primaryButton = bottomLayout;
     }
 
-    // The values of the variables as the subclass and the callers name them: maxProgress (the text
-    // size), progress (the seek bar), quote, playing and listener (the picture style).
-    public int mMaxProgress;
-    public int mProgress;
-    public DailyQuote mDailyQuote;
-    public boolean mIsPlaying;
-    public PreviewModel mListener;
-
-    // The names of the style list (its id) and of the save and share buttons.
-    public final EpoxyRecyclerView imageList;
-    public final LinearLayoutCompat secondaryButton;
-    public final LinearLayoutCompat primaryButton;
-
     /**
      * Returns mDailyQuote, the m-prefixed field, not the protected dailyQuote field declared
      * above.
@@ -87,13 +88,13 @@
         return mDailyQuote;
     }
 
-    public abstract void setPlaying(boolean isPlaying);
+    public abstract void setPlaying(boolean playing);
 
-    public abstract void setQuote(iv.motive.model.DailyQuote quote);
+    public abstract void setQuote(DailyQuote quote);
 
-    public abstract void setListener(PreviewModel model);
+    public abstract void setListener(PreviewModel listener);
 
-    public abstract void setProgress(int currentPosition);
+    public abstract void setProgress(int progress);
 
-    public abstract void setMaxProgress(int totalCount);
+    public abstract void setMaxProgress(int maxProgress);
 }
